Both right-side controls of the search header bar always open the search screen. A screen that uses one of them for something else, such as a loading indicator or its own action, cannot change what a tap does. Callers should be able to supply their own handling for these taps, with the search screen kept as the default.

Today the bar registers itself as the click listener for the search area and for both right-side controls. In onClick, id_right1 falls through to id_right2, and that case always builds an Intent for SearchMainActivity and starts it. Nothing lets a host screen step in. One screen already reuses getmRight2() as a rotating load image with its alpha toggled, so a tap on that image while it is visible probably opens search, which it may not want. A caller could call setOnClickListener on the getter's result, but that silently replaces the bar's own listener. Nothing marks that as allowed, and it has to be repeated for each of the two controls.

I want one optional handler, stored on the bar, that covers both right-side controls. If it is set, the shared id_right1/id_right2 case passes the tapped view to it and breaks before starting the activity. If it is null, the existing Intent path runs exactly as before. Keeping the dispatch inside onClick leaves the fall-through in place and leaves the search-area case untouched. Passing the view lets a single handler tell the two controls apart by id. The setter takes the platform's View.OnClickListener, which the class already implements, so no new import or type is needed. Passing null restores the default behaviour.

Edge cases: if the constructor's try block failed before the setOnClickListener calls, taps never reach onClick, so the new handler is not called either. That matches today. The comment above the fall-through says both controls open the same search screen, so it has to say that this is only the default. A test should check three things. With no handler, a tap on id_right2 still starts SearchMainActivity. With a handler, a tap on id_right1 calls it with that view and starts no activity. The search area opens search either way.

Example: with no handler set, tapping id_right1 starts SearchMainActivity, just as now. After setOnRightClickListener(h), the same tap calls h.onClick with the id_right1 view and starts nothing. A later setOnRightClickListener(null) brings back the search screen.

@@ -37,6 +37,10 @@
      * Kept from the constructor so setAppIcon can do its shared-preference lookup later.
      */
     private Context mContext;
+    /**
+     * Optional handler for taps on the right-side controls; when null they open the search screen.
+     */
+    private View.OnClickListener mRightClickListener;
 
 
     public ActionSearchBar(Context context) {
@@ -78,17 +82,30 @@
                 Intent intent = new Intent(getContext(),SearchMainActivity.class);
                 getContext().startActivity(intent);
                 break;
-            // No break here, so a tap on id_right1 falls through to the id_right2 case and opens
-            // the same search screen.
+            // No break here, so a tap on id_right1 falls through to the id_right2 case. Both go to
+            // the caller's right-side handler when one is set, otherwise to the search screen.
             case R.id.id_right1:
 
             case R.id.id_right2:
+                if(mRightClickListener != null)
+                {
+                    mRightClickListener.onClick(view);
+                    break;
+                }
                 Intent intentRight = new Intent(getContext(),SearchMainActivity.class);
                 getContext().startActivity(intentRight);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles taps on both right-side controls instead of opening the search screen; null restores the default.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener)
+    {
+        mRightClickListener = listener;
     }
 
     /**
